While the on-screen image keypad is open, the back key does nothing to it, so back goes to the hosting screen, which probably leaves login. Back should close an open keypad first and behave as it does today when the keypad is closed.

The form can already close its image keypad: passing `KEYPAD_NONE` to `showVirtualKeyboard` does it. Nothing ties that to the back key, though. The view does not look at key events, so a back press with the keypad open travels on to the host, which probably leaves the login screen and loses what was typed. People expect back to dismiss the topmost panel first.

I want to handle this inside the view by overriding `dispatchKeyEvent`. The other route is a public query that the host checks in its own back handling, but the host is a Fragment, which has no back callback of its own, so the activity would have to be involved too. A key listener on each text field would duplicate the logic. `dispatchKeyEvent` sees the key on its way to whichever child has focus, so one place covers both fields. If nothing inside the form has focus, the key does not pass through here and the host handles it as now; a text field probably has focus in normal use.

Both halves of the press need care. With the keypad open, I consume the down event so the activity does not begin its own back handling, and close on the up event unless it is cancelled. Today `KEYCODE_BACK` down and up with the area `VISIBLE` both go through the default dispatch; afterwards both return true and the up event calls `showVirtualKeyboard(KEYPAD_NONE)`. With the area `GONE`, or with any other key such as `KEYCODE_ENTER`, the call still goes to `super`.

I decide by the visibility of `mf_mlex_virtual_keyboard` rather than by the last requested keypad value, because only visibility says whether there is something to close. The lookup tolerates a missing area, since an ordinary back press must not crash on such a layout. A test should pin down that the first full back press hides the area and is consumed, that a second one is passed on, and that a cancelled up event leaves the keypad open.

@@ -607,6 +607,21 @@
 		SPECIAL_KEYPAD = 2;
 
 	/**
+	 * While the keypad is open, the back key closes it instead of reaching the host. The down event
+	 * is consumed too, so the activity does not start its own back handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isVirtualKeypadOpen()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showVirtualKeyboard(KEYPAD_NONE);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * Visibility of the keypad area decides between open and swap. For example, pressing the
 	 * keypad button while closed sets the keypad image, opens, and sets status 1. Pressing special
 	 * next keeps it open, swaps the image and sets status 2. Pressing special again closes it. The
@@ -696,6 +711,11 @@
 		startOpenAnimation(vKeypadArea,login_layout);
 	}
 
+	private boolean isVirtualKeypadOpen(){
+		View vKeypadArea = findViewById(R.id.mf_mlex_virtual_keyboard);
+		return vKeypadArea != null && vKeypadArea.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Mirror of startCloseAnimation. The margin jumps to keyboard height minus title bar height,
 	 * for example 250 px, and the translate starts at -250 and slides to 0, hiding the jump. Since
